The test phone can only put the hero somewhere by writing the position fields straight into the game, so no test checks that the hero can actually walk there. Walls, doors and encounters on the way go untested. Tests need a way to walk the hero to a spot with the direction keys, the way a player does. The walk should stop with a readable failure when the hero is blocked or leaves the area.

Separately, asking for the hero's position in a scene that has none, such as the menu or a fight, fails today with a bare array index error. It should fail with a message that names the scene.

The class describes itself as pressing the game's keys as a player does. Its movement helper does something else. `pressAt` works out a field prefix from `game.scene - 2` using the array "player", "town", "cave", "palace", "house", "forest". It writes `x` and `y` into the matching byte fields through reflection, then presses a key. That teleports the hero. It is useful for reaching a door or an NPC quickly, and tests already rely on it, for example `pressAt(29, 25, RIGHT)` and `pressAt(2, 13, DOWN)`. But it skips everything between the old spot and the new one. A wall the hero should not pass, a tile that is wrongly solid, or a door that fires too early is never exercised. Movement is probably the most player-facing part of the map scenes, so the harness has a real gap here.

I want a second way to reach a spot: walk there with the arrow keys, one press at a time, and watch the position fields change. `pressAt` stays as it is, because the existing tests depend on its exact behaviour. The new helper goes beside it.

First I need to read the hero's position. The prefix table is currently inline inside `pressAt`. The walk needs the same table, so I move it into a small private method that returns the prefix for the current scene. `pressAt` and the new position readers then share it. That method also fixes the second problem.

Today a scene outside 2 to 7 gives index `game.scene - 2` out of range. Scene 1, the main menu, gives index -1. A scene numbered 8 gives index 6 into an array of length 6. Either way the test fails with an `ArrayIndexOutOfBoundsException` that says nothing about the game. With the shared method, scene 8 fails with an `AssertionError` reading "scene 8 has no hero to move". Code that passes a scene from 2 to 7 sees no difference. The exception type changes only for a call that was already a mistake. The comment in `pressAt` that says "Any other scene throws" stays true, and I point it at the new method.

Reading the fields is then `(Byte) get(prefix + "X")` returned as an int. Java allows unboxing followed by widening in a return, so `heroX` and `heroY` are one line each. They sit next to `get` and `set`, whose reflection they use.

The walk needs one step primitive. It presses a direction with the existing `press`, so the key is held through a full frame exactly as elsewhere. Then it gives the hero up to ten frames for its position to change. Movement is probably animated over several frames, and the coordinate probably changes only at one point within the animation. Waiting only for `lastFrameTime` to advance once could read the old position. Once the position changes, or the ten frames run out, I wait one more frame so the next press does not land mid-animation. The fight helpers warn that a key pressed too early can be lost, so this seems worth the cost.

After the wait, the step asserts that the scene is unchanged. A door or a random encounter can carry the hero out of the area. Reading the position there would be meaningless, and `heroX` would throw in a fight scene anyway. The waiting loop checks `game.scene == scene` before it reads the position, so the short-circuit keeps it from calling `heroX` after the scene has changed. The step returns whether the hero now stands strictly closer to the target in Manhattan distance. A press that changes nothing, or moves the hero the wrong way, counts as a failed step.

`walkTo(x, y)` loops until the hero is on the target. On each turn it first tries the horizontal direction toward the target, if the column is wrong, and then the vertical one, if the row is wrong and the horizontal press did not bring the hero closer. If neither press brings the hero closer, it throws "the hero is stuck at …, … on the way to x, y" with the current coordinates. I deliberately do not search for a path. A helper that routed around obstacles would hide exactly the blocked tiles this feature is meant to expose. A test that needs a detour can chain two `walkTo` calls through a corner, and that keeps the intended route visible in the test.

I considered a bound of a flat number of presses. A bound derived from the start distance is tighter and explains itself. A successful iteration lowers the distance by at least one, so a clean walk takes at most the starting distance in iterations. The bound can still be hit. A horizontal press might move the hero away, which the step reports as a failure. A vertical press might then bring it one closer, for no net gain. In that case the assertion "the walk to x, y takes n steps" fires instead of the loop wandering. Combined with the stuck check, the walk always ends in bounded time, well before `waitFor`'s 120 s deadline matters.

Direction sense is an assumption. DOWN probably increases y, as on the screen, and RIGHT increases x. If the map used the opposite sign for y, every vertical step would come out "not closer". The walk would report being stuck straight away instead of drifting, so a wrong assumption shows up loudly.

Here is an example. Suppose the hero stands at 27, 25 on the world map and a test calls `walkTo(29, 25)`. The starting distance is 2, so the bound is 2. The first iteration presses RIGHT, the hero goes to 28, 25, and the distance is 1. The second presses RIGHT again and reaches 29, 25, and the loop ends. Under the present lines the only way there is `pressAt(29, 25, key)`, which writes 29 and 25 directly whatever lies at 28, 25. Now suppose 28, 25 is a wall. The first RIGHT leaves the hero at 27, 25, and the row already matches, so no vertical press is tried. The walk then fails with "the hero is stuck at 27, 25 on the way to 29, 25".

I also add `walkAt(x, y, key)`, the walking twin of `pressAt`. It walks to the spot and then presses the key, since most `pressAt` calls exist to face a door or a person and act. The class comment gains a sentence saying the hero can be walked as well as placed.

Some edge cases need care. Calling `walkTo` on the hero's own position does nothing, because the loop condition is false at once and the bound is 0. Calling it from a non-map scene fails immediately on the first `heroX()` with the scene-naming message. An encounter mid-walk fails with "the walk to x, y left scene 2 for scene n". That is what a test asserting a clear path wants to hear. A test that expects an encounter should keep driving the keys itself.

A test of this should pin down three things. Walking along an open row lands exactly on the target. Walking into a known wall fails with the stuck message rather than passing through. Walking onto a door tile fails with the scene change, while `pressAt` on the same tile still behaves as before.

@@ -9,7 +9,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts TianShan on MicroEmulator's headless phone and presses its keys as a player does. */
+/**
+ * Starts TianShan on MicroEmulator's headless phone and presses its keys as a player does. The hero
+ * can be placed at a position outright with pressAt, or walked there with the direction keys.
+ */
 class Phone {
     /**
      * MIDP key codes: the digits as ASCII, with 2, 4, 6 and 8 for the directions and 5 to confirm;
@@ -107,11 +110,38 @@
 
     /** Stands the hero at x, y of the area shown, then presses the key. */
     static void pressAt(int x, int y, int key) throws Exception {
-        // Field prefix by scene, from scene 2 to 7; for example, scene 6 sets houseX and houseY.
-        // Any other scene throws. The fields are bytes, hence the casts.
-        String area = new String[] {"player", "town", "cave", "palace", "house", "forest"}[game.scene - 2];
+        // The fields are named by area(); any scene but 2 to 7 throws. The fields are bytes, hence
+        // the casts.
+        String area = area();
         set(area + "X", (byte) x);
         set(area + "Y", (byte) y);
+        press(key);
+    }
+
+    /**
+     * Walks the hero of the area shown to x, y with the direction keys, as a player does, where
+     * pressAt sets the position outright. A wall on the way, or a door or fight that leaves the
+     * area, fails the test.
+     */
+    static void walkTo(int x, int y) throws Exception {
+        int scene = game.scene;
+        // A good step brings the hero one closer, so the walk takes at most as many steps as the
+        // hero stands away at the start; no path is searched, so a wall is reported, not avoided.
+        int steps = Math.abs(x - heroX()) + Math.abs(y - heroY());
+        for (int i = 0; heroX() != x || heroY() != y; i++) {
+            assertTrue("the walk to " + x + ", " + y + " takes " + steps + " steps", i < steps);
+            int across = x > heroX() ? RIGHT : LEFT, along = y > heroY() ? DOWN : UP;
+            // Across first; along when the column is right or the way across is blocked.
+            if (!(x != heroX() && step(across, x, y, scene)) && !(y != heroY() && step(along, x, y, scene))) {
+                throw new AssertionError("the hero is stuck at " + heroX() + ", " + heroY() + " on the way to "
+                        + x + ", " + y);
+            }
+        }
+    }
+
+    /** Walks the hero to x, y as walkTo does, then presses the key. */
+    static void walkAt(int x, int y, int key) throws Exception {
+        walkTo(x, y);
         press(key);
     }
 
@@ -129,12 +159,53 @@
         }
     }
 
+    /**
+     * Presses the direction key once and gives the hero ten frames to move, then one more to
+     * settle; true when the hero then stands closer to x, y. Leaving the scene fails the test.
+     */
+    private static boolean step(int key, int x, int y, int scene) throws Exception {
+        int fromX = heroX(), fromY = heroY();
+        int before = Math.abs(x - fromX) + Math.abs(y - fromY);
+        press(key);
+        // The scene is checked first, so the position is not read once the hero has left.
+        for (int i = 0; i < 10 && game.scene == scene && heroX() == fromX && heroY() == fromY; i++) {
+            frames(1);
+        }
+        frames(1);
+        assertTrue("the walk to " + x + ", " + y + " left scene " + scene + " for scene " + game.scene,
+                game.scene == scene);
+        return Math.abs(x - heroX()) + Math.abs(y - heroY()) < before;
+    }
+
     static Object get(String name) throws Exception {
         return field(name).get(game);
     }
 
     static void set(String name, Object value) throws Exception {
         field(name).set(game, value);
+    }
+
+    /** The hero's x in the area shown. */
+    static int heroX() throws Exception {
+        return (Byte) get(area() + "X");
+    }
+
+    /** The hero's y in the area shown. */
+    static int heroY() throws Exception {
+        return (Byte) get(area() + "Y");
+    }
+
+    /**
+     * The prefix of the hero's position fields by scene, from scene 2 to 7; for example, scene 6
+     * has houseX and houseY. Any other scene has no hero to move and fails the test.
+     */
+    private static String area() {
+        String[] areas = {"player", "town", "cave", "palace", "house", "forest"};
+        int i = game.scene - 2;
+        if (i < 0 || i >= areas.length) {
+            throw new AssertionError("scene " + game.scene + " has no hero to move");
+        }
+        return areas[i];
     }
 
     private static Field field(String name) throws Exception {
